The mall search result screen always opens on its first tab, so a link meant for best sellers, newest items or prices needs an extra tap. Let callers pass an optional `order_method` extra naming a tab's starting order, and open there. Without it, or with an order no tab starts in, nothing changes.

The screen takes its routed values through annotated public fields, the last being `isBirdMall`, and `initView` uses that flag only to decide between `setupFilterTabs` and `setupSortTabs`. Nothing among those values says which tab should be in front, and `initView` ends as soon as the tabs are built. A route that carries `order_method` set to "sales" therefore has that value ignored today, and the pager stays on its starting page.

I add one more routed string with an empty default and act on it at the end of `initView`, once either tab set exists. I prefer an order key to a bare tab number because the third tab depends on `isBirdMall`: a caller passing 2 would get a different kind of list in each mall, while "new" or "price_high" states the intent. Doing the selection once after the branch also avoids repeating it in both setup methods. It has to come after them, since the pager needs its pages and the indicator should probably already be bound to follow the selection. I pass false for smooth scrolling so the screen does not slide on arrival.

With "sales", the new lines select position 1 in both malls. With "price_high" and `isBirdMall` false they select position 2; the same value with `isBirdMall` true matches nothing, so the first tab stays in front. "new" behaves the other way round. An empty or null value is safe because the literal is the receiver of each `equals` call, and callers that send no such extra never reach `setCurrentItem` here.

I leave ascending keys such as "price_low" unmatched on purpose: honouring one would also mean changing the list's order and its arrow, which goes beyond choosing a tab. A test should pin down the selected position for each key under both values of the flag, plus the absent and unknown cases. It should also check that the indicator highlights the same tab as the pager, and that the keys still equal the ones the tabs are created with.

@@ -1,6 +1,6 @@
 /*
- * Search-result screen for the mall. It receives keyword, brand, category, title and a bird-mall
- * flag as routed extras, chooses one of three headers, and shows three MallListFragment tabs that
+ * Search-result screen for the mall. It receives keyword, brand, category, title, bird-mall flag and
+ * opening order as extras, chooses one of three headers, and shows three MallListFragment tabs that
  * differ only in sort order. With the bird-mall flag the tabs are fixed filters and the header is
  * a search bar; otherwise the sales and price tabs switch between descending and ascending on a
  * second tap. A new keyword is pushed to every tab through setKeyword, and the cart badge is
@@ -85,6 +85,11 @@
     public String brandTitle = "";
     @Autowired(name = "is_bird_mall")
     public boolean isBirdMall = false;
+    /**
+     * Optional order key of the tab to open on; empty opens the first tab.
+     */
+    @Autowired(name = "order_method")
+    public String initialOrder = "";
 
     // ===== Fragment 数据 =====
     private final List<Fragment> fragments = new ArrayList<>();
@@ -113,6 +118,19 @@
             setupFilterTabs();
         } else {
             setupSortTabs();
+        }
+        showInitialTab();
+    }
+
+    /**
+     * Opens the tab whose starting order was asked for. The third tab differs between the two tab
+     * sets, so its key depends on isBirdMall; any other key leaves the first tab in front.
+     */
+    private void showInitialTab() {
+        if ("sales".equals(initialOrder)) {
+            viewPager.setCurrentItem(1, false);
+        } else if ((isBirdMall ? "new" : "price_high").equals(initialOrder)) {
+            viewPager.setCurrentItem(2, false);
         }
     }
 
